The header row of the team statistics list does not set its own divider. It keeps whatever divider state the recycled view last had. Scrolling can leave the header without its divider when it reuses the view of the final statistic, which hides it. When the match has no statistics, the header is the only row, yet its divider may still show. The header's divider should follow the same last-row rule as the statistic rows.

Every row in this adapter comes from the same rec_team_stats_item layout. Any view holder can be bound at any position. Both branches of onBindViewHolder are meant to set everything the other branch changes. The data branch does this for background and text colours: it clears the background and puts the numbers back to black, because the header had made them gray. The header branch sets background, colours, both names and a blank title. It never touches dividerView, though. Only the data branch sets the divider: GONE at position == statisticOfMatchList.size() and VISIBLE everywhere else. So the header's divider is whatever the previous owner of the view left behind.

Take eight statistics. The final row sits at position 8 and hides its divider. If the user scrolls down and back up, the view that held position 8 can be recycled for position 0. The header then appears with no divider under it, while a freshly inflated header shows one. The second case is an empty statisticOfMatchList. getItemCount still returns 1, so the header is the last and only row. It should hide its divider the way the final statistic does, but it keeps the layout's default, which is probably visible. The result is a stray line under a lone header.

The fix belongs in the header branch, next to the other resets it already does. With no statistics, the header hides the divider. Otherwise it shows it, because a statistic row follows. I also thought about moving all divider handling after the if/else as a single test against getItemCount() - 1. That would be equivalent, but it breaks the current pattern where each branch sets up its own look, and it changes the data branch, which is already correct. Keeping the data branch as it is limits the change to the path that is actually wrong. For eight statistics, the header now always shows its divider, position 8 still hides it and positions 1 to 7 still show it. For an empty list, the single header row hides it. The background, colour, name and title handling stay exactly as they are.

The comment in the data branch describes only positions 1 to 8 for the eight-statistic example. I'll extend it to say that the header at position 0 shows the divider as well, so the example still covers every row. The constructor signature and getItemCount are unchanged, so the adapter is still built from the statistics list, the away name and the home name, and behaves the same apart from the header's divider.

A test should bind position 8 of an eight-item adapter to a holder, then bind position 0 to the same holder, and assert the divider is VISIBLE. A second test should bind position 0 with an empty list after the holder had its divider set VISIBLE, and assert it becomes GONE. Existing expectations for data rows should stay as they are.

@@ -52,6 +52,15 @@
             // header.
             holder.titleTv.setText("");
 
+            // The divider keeps whatever the last bound row set, so the header sets it too. With
+            // no statistics the header is the last row and hides it like the final statistic
+            // does; otherwise a statistic row follows and the divider shows.
+            if (statisticOfMatchList.isEmpty()) {
+                holder.dividerView.setVisibility(View.GONE);
+            } else {
+                holder.dividerView.setVisibility(View.VISIBLE);
+            }
+
         } else {
             StatisticOfMatch statisticOfMatch = statisticOfMatchList.get(position - 1);
             // A view last bound as the header gets back the look rec_team_stats_item gives.
@@ -66,7 +75,8 @@
             holder.titleTv.setText(statisticOfMatch.getTitle());
 
             // The final statistic sits at position size(), so only that row hides its divider;
-            // with 8 statistics, position 8 hides it and positions 1 to 7 show it.
+            // with 8 statistics, position 8 hides it, positions 1 to 7 show it and the header
+            // at position 0 shows it as well.
             if (position == statisticOfMatchList.size()) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
